The event bus only ever grows. A subscriber cannot leave a channel, so screens and other short-lived objects that subscribe stay referenced and keep receiving events forever. Sticky events pile up per channel with no way to drop them, and every new subscriber gets the whole stale history replayed. It also breaks when a subscriber reacts to an event by subscribing, or by posting a sticky event on the same channel: the iteration fails and the exception escapes to the poster. We need subscribers to be able to leave one channel or all channels. Cached sticky events need to be clearable per channel or entirely. Re-entrant calls from inside onEvent must be safe.

Right now the bus has only three public entry points besides getInstance: subscribe, post and postSticky. Each channel has a subscriber list and a sticky list in a SparseArray, guarded by the shared `lock` for map access and by a per-channel monitor for changes to the lists themselves. Nothing ever removes anything. A subscriber added with subscribe stays in its channel's ArrayList for the lifetime of the singleton. Every event postSticky appends to `stickyCache` stays there too, and the postSticky comment says outright that they accumulate and are all replayed to later subscribers.

For a process-wide singleton this is a leak and a behavioural problem at once. Anything that subscribes holds itself in memory through the bus, and it keeps getting onEvent calls after it has stopped caring. A subscriber that arrives late on a busy sticky channel receives every sticky event ever posted there, in order, including ones that are long obsolete.

There is also a correctness bug in how lists are walked. dispatchEvent holds the channel monitor and iterates the live subscriber list with a for-each. The comment says the monitor keeps subscribe from adding mid-loop, but that only holds for other threads. The monitor is reentrant, so if a subscriber calls subscribe on the same channel from inside its onEvent, the same thread re-enters, `targets.add` succeeds, and the next `iterator.next()` throws ConcurrentModificationException. That call sits in the for-each header, outside the try/catch around `target.onEvent`, so the exception escapes dispatchEvent. It escapes to the caller of postSticky, or into the executor for post. This contradicts the promise that subscriber exceptions never reach the poster.

The same happens in subscribe's sticky replay. If the new subscriber posts a sticky event on the same channel from inside onEvent, postSticky appends to the very `stickyCache` list being iterated. The following `next()` throws. Once unsubscribe exists, the same hole opens wider, because unsubscribing from inside onEvent is exactly what a one-shot listener wants to do.

Take an example under the current code. Channel 7 has subscribers [A, B], and A's onEvent calls subscribe(7, C). The list becomes [A, B, C] while the iterator is positioned after A. The next call throws ConcurrentModificationException, B never sees the event, and the exception propagates. In the second example, channel 3 has two cached sticky events. S subscribes and, while handling the first, posts a sticky event on channel 3. S is already in the list, so dispatch delivers the new event to S, the cache grows to three, and then the replay loop's `next()` throws out of subscribe.

Both loops will iterate a snapshot copy taken while the channel monitor is held. For dispatch I copy `targets` into a new ArrayList and loop over that. Before delivering to each target I check that it is still in the live `targets` list. A subscriber that an earlier subscriber removed during the same dispatch is then skipped rather than called after it left. A subscriber added mid-dispatch is in the live list but not in the snapshot, so it does not get the in-flight event. That matches what a subscriber arriving a moment later would see.

For the replay in subscribe I copy `stickyCache` into a `replay` list. Before each delivery I check `targets.contains(subscriber)` and stop if the subscriber unsubscribed itself from inside onEvent. With these two snapshots, channel 7 delivers to A and then to B, C ends up subscribed without receiving that event, and nothing escapes. Channel 3 gives S the first cached event, the newly posted one through dispatch, then the second cached event, and the cache ends with three entries.

I considered switching the lists to CopyOnWriteArrayList instead, which would make the for-each safe on its own. But the lists are created in two places, the channel monitors already serialise every writer, and copying per dispatch keeps the existing structure and the existing comment about the monitor intact. It also gives me the "still subscribed?" check, which copy-on-write iteration would not provide.

unsubscribe(channel, subscriber) takes the channel monitor and then `lock`, the same order subscribe and postSticky use, so no new lock ordering appears. It removes with `List.remove`, which uses equals, consistent with subscribe's duplicate check via `contains`. It returns whether anything was removed. When the list becomes empty I remove the channel's entry from `subscribers`, so a channel that everyone left does not keep an empty list around. getSubscribers already treats a missing list and an empty list the same way, so dispatch behaves identically either way. If this happens during a reentrant dispatch, the loop still holds the old list reference, and the contains check against that old list correctly reports the removed subscriber as gone.

unsubscribeAll(subscriber) copies the subscriber channel keys under `lock` and releases it. It then calls unsubscribe per channel, so it never holds the shared lock while waiting for a channel monitor. That inversion would be the deadlock risk here. It returns how many channels the subscriber left. A subscribe to a new channel racing with this call may be missed, which I accept: the caller is the one leaving, and it should not be subscribing at the same time. The key copy goes into a small private helper that reads a SparseArray's keys under `lock`, because removeAllStickyEvents needs the same thing.

removeStickyEvents(channel) takes the channel monitor and `lock`, removes the channel's sticky list and returns how many events it held. Subscribers that already received those events are not affected. A replay in progress keeps walking its snapshot, so a subscriber that clears the cache while receiving a replay still gets the rest of that replay. Only later subscribers see the empty cache. removeAllStickyEvents copies the sticky keys and clears each channel under its own monitor. The postSticky comment changes to say the events accumulate until the channel is cleared, and the class header picks up the new operations and the reentrancy guarantee.

I leave `channelLocks` entries in place when a channel empties. Another thread may already have fetched a monitor and be waiting on it. Removing the entry would let a second monitor be created for the same channel and break mutual exclusion. Those entries are one Object per channel id and do not grow with subscribers. getSubscribers and getChannelLock keep their current behaviour, and post, postSticky and subscribe keep their signatures. Existing callers compile and behave as before, apart from re-entrant cases that used to throw and now work.

Tests should pin down several cases. First, after unsubscribe a later post or postSticky on that channel no longer reaches the subscriber, and unsubscribe returns false for a subscriber that was never there. Second, unsubscribeAll returns the number of channels left. Third, after removeStickyEvents a new subscriber gets no replay, and the method returns the count it dropped. Fourth, on the reentrant paths: subscribing C from A's onEvent still delivers to B and not to C, A unsubscribing B mid-dispatch means B is skipped, and posting a sticky event during a replay delivers all three events without an exception reaching the subscribe caller.

@@ -4,7 +4,10 @@
  * created lazily under the shared lock, and every change to a channel's subscriber or sticky list
  * happens while holding that channel's monitor; the shared lock only guards the three SparseArrays
  * themselves. Sticky events are stored per channel and replayed to each new subscriber inside
- * subscribe. Subscriber exceptions are logged and never propagate to the poster.
+ * subscribe, until removeStickyEvents drops them. Subscribers can leave one channel with
+ * unsubscribe or every channel with unsubscribeAll. Dispatch and replay walk a snapshot of the
+ * list, so a subscriber may subscribe, unsubscribe or post sticky events on its own channel from
+ * inside onEvent. Subscriber exceptions are logged and never propagate to the poster.
  */
 package app.bus;
 
@@ -54,15 +57,21 @@
     private void dispatchEvent(BusEvent event) {
         onPreDispatch(event);
 
-        // Holding the channel monitor while iterating keeps subscribe on the same channel from
-        // adding to the list mid-loop; the monitor is reentrant, so postSticky can call in while
-        // already holding it.
+        // Holding the channel monitor keeps other threads from changing the list during the loop;
+        // the monitor is reentrant, so postSticky can call in while already holding it, and so can
+        // a subscriber that subscribes or unsubscribes from inside onEvent. The loop walks a
+        // snapshot so such same-thread changes cannot break the iteration.
         synchronized (getChannelLock(event.channel)) {
             List<BusSubscriber> targets = getSubscribers(event.channel);
             if (targets == null) {
                 return;
             }
-            for (BusSubscriber target : targets) {
+            List<BusSubscriber> snapshot = new ArrayList<>(targets);
+            for (BusSubscriber target : snapshot) {
+                // A subscriber unsubscribed by an earlier one during this dispatch is skipped.
+                if (!targets.contains(target)) {
+                    continue;
+                }
                 try {
                     target.onEvent(event);
                 } catch (Throwable e) {
@@ -90,7 +99,8 @@
                 }
             }
             // Sticky events accumulate: each postSticky on a channel appends one more, and all of
-            // them are replayed in order to later subscribers.
+            // them are replayed in order to later subscribers until removeStickyEvents clears the
+            // channel.
             stickyCache.add(stickyEvent);
 
             dispatchEvent(event);
@@ -130,7 +140,14 @@
                 stickyCache = stickyEvents.get(channel);
             }
             if (stickyCache != null) {
-                for (BusEvent stickyEvent : stickyCache) {
+                // Walk a snapshot: the subscriber may post a sticky event on this channel from
+                // inside onEvent, which appends to the cached list.
+                List<BusEvent> replay = new ArrayList<>(stickyCache);
+                for (BusEvent stickyEvent : replay) {
+                    // Stop replaying once the subscriber unsubscribes from inside onEvent.
+                    if (!targets.contains(subscriber)) {
+                        break;
+                    }
                     try {
                         subscriber.onEvent(stickyEvent);
                     } catch (Throwable e) {
@@ -140,6 +157,70 @@
             }
         }
     }
+
+    /**
+     * Removes the subscriber from the channel. Returns true if it was subscribed there. When
+     * called from inside onEvent, a subscriber removed this way is skipped by the dispatch
+     * already in progress.
+     */
+    public boolean unsubscribe(int channel, BusSubscriber subscriber) {
+        synchronized (getChannelLock(channel)) {
+            synchronized (lock) {
+                List<BusSubscriber> targets = subscribers.get(channel);
+                if (targets == null || !targets.remove(subscriber)) {
+                    return false;
+                }
+                // Dropping the emptied list lets the channel's entry go; a later subscribe
+                // creates a fresh one.
+                if (targets.isEmpty()) {
+                    subscribers.remove(channel);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the subscriber from every channel it is subscribed to and returns how many
+     * channels it left.
+     */
+    public int unsubscribeAll(BusSubscriber subscriber) {
+        // Each channel is handled under its own monitor, taken without holding the shared lock,
+        // in the same order subscribe and postSticky take them.
+        int removed = 0;
+        for (int channel : channelsOf(subscribers)) {
+            if (unsubscribe(channel, subscriber)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every sticky event cached for the channel, so later subscribers get no replay.
+     * Subscribers that already received them are not affected, and a replay already in progress
+     * finishes its snapshot. Returns how many events were dropped.
+     */
+    public int removeStickyEvents(int channel) {
+        synchronized (getChannelLock(channel)) {
+            List<BusEvent> stickyCache;
+            synchronized (lock) {
+                stickyCache = stickyEvents.get(channel);
+                stickyEvents.remove(channel);
+            }
+            return stickyCache == null ? 0 : stickyCache.size();
+        }
+    }
+
+    /**
+     * Drops the sticky events of every channel.
+     */
+    public void removeAllStickyEvents() {
+        for (int channel : channelsOf(stickyEvents)) {
+            removeStickyEvents(channel);
+        }
+    }
+
     private List<BusSubscriber> getSubscribers(int channel){
         List<BusSubscriber> targets;
         synchronized (lock) {
@@ -163,6 +244,20 @@
         }
     }
 
+    /**
+     * Copies the keys of one of the SparseArrays under the shared lock, so the caller can then
+     * walk the channels without holding it.
+     */
+    private int[] channelsOf(SparseArray<?> map) {
+        synchronized (lock) {
+            int[] channels = new int[map.size()];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = map.keyAt(i);
+            }
+            return channels;
+        }
+    }
+
     private void onPreDispatch(BusEvent event) {
 
     }
